Layout values that make no sense for a banner are accepted silently today. A zero or negative interval on an auto-playing banner, a negative corner radius, a negative scroll duration or a negative indicator radius is copied into the config as it stands, so the mistake only shows later, far from the layout that caused it. Inflation should fail with an IllegalArgumentException naming the attribute, its value and its place in the layout. An interval on a banner with auto-play off must still be accepted, as must negative page margins and reveal widths. Valid layouts must behave as before.

The parser is the one point where a banner's XML becomes plain numbers, and it does no judging at all. The interval comes from getInteger, the scroll duration from getInt, and the round corner and indicator radius from getDimension with a cast to int. A default covers an absent attribute, but nothing looks at a value that is present and wrong. Once these numbers are in the BannerConfig, any link to the layout line they came from is gone.

Take a layout that sets the round corner to -8dp on a screen with density 2. getDimension returns -16.0, the cast gives -16, and that is what roundCorner holds. With the new lines the same read stops with an IllegalArgumentException that starts with the position description and says bvp_round_corner must be at least 0, followed by the value as the resource system renders it. A corner that resolves to 12.7 pixels still becomes 12, so a correct layout gets the number it gets now.

The interval needs more thought, because its meaning depends on another attribute. With auto-play on, an interval of 0 asks for page changes with no pause between them, which is surely never intended. With auto-play off, somebody may well write 0 to say that the interval does not matter, and refusing that would break a harmless layout. So I require at least 1 only when autoPlay is true. Since auto-play defaults to true, a layout that sets only an interval of 0 is refused, while the same layout with auto-play set to false passes 0 on as it does now.

I considered replacing a bad value with its default instead of throwing. That keeps the screen alive, but it hides the mistake just as well as the present code does: the author writes one thing and sees another with no hint why. The values are normally fixed in a layout or a style, so a failure shows up the first time the screen is opened during development. The cost is that an app which ships such a value today and happens to survive it will now fail at inflation. That is a deliberate change, and the comments on the methods have to state it.

I keep the rules to settings where the wrong value is clear from the name alone. A negative page margin can be a deliberate way to make pages overlap, so it stays as it is. The reveal width uses -1000 as its own default for an absent attribute, so a plain sign check there would reject every layout that leaves it out. The gravity, style, slide-mode, visibility and page-style codes also stay unchecked, because their valid ranges belong to the code that interprets them, and repeating them here would invite the two to drift apart.

For dimensions the order of check and cast matters. A length of -0.5 pixels truncates to 0, so a check on the int would accept it on one screen and reject the same attribute on a denser one. Reading the float, testing its sign and only then casting gives one answer for every density. The round corner and the indicator radius need exactly the same treatment, so they share one small reader. The comparison and the message sit in a second helper, which the two integer settings call as well.

The message should be enough to find the fault without a debugger. TypedArray already offers getPositionDescription for the place in the XML and getString for the value. The attribute's name can be looked up from the styleable array with the same index that was used for the read, so I do not have to type each name a second time as a string that could fall out of step. All of this reads from the TypedArray, so the exception must be built before the array is recycled.

That brings init into the change. At present recycle is simply the last call in the block, so anything thrown by either apply method skips it. This can already happen when getDimension meets a value of the wrong type, and with deliberate rejections it would become an ordinary path. Putting the two reads in a try with recycle in a finally block keeps the rule that nothing reads the array after recycling, and it returns the array on failure too. The exception itself passes through untouched.

A rejected pager value stops before any pager setter runs, since all the checks sit among the reads. A rejected indicator radius comes later, when the pager settings are already in the config. I accept that: BannerPageTransformerManager builds the parser on its own options and calls init with the context and attribute set, and an exception there most likely abandons the whole view. That call keeps its signature, and a null attribute set still sets nothing.

Tests should pin the boundaries rather than only obvious failures. An interval of 1 passes and 0 fails with auto-play on, while 0 passes with it off. Zero is accepted for the corner, the scroll duration and the indicator radius, and -1 is refused for each. A corner of -0.5 pixels must fail, which guards the check-before-cast order. A negative page margin and an absent reveal width must both still go through. One test should also confirm that the message contains the attribute name, and that the array is recycled when a read throws.

@@ -1,8 +1,10 @@
 /*
  * Copies BannerViewPager XML attributes into a BannerConfig. init reads the pager settings and
- * then the indicator settings from one TypedArray, and recycles it only after both have read from
- * it. When attrs is null nothing is set, so the config keeps whatever it already holds. Dimension
- * attributes come back in pixels and are truncated to int, so 12.7 becomes 12.
+ * then the indicator settings from one TypedArray, and recycles it once both have read from it or
+ * one of them has thrown. When attrs is null nothing is set, so the config keeps whatever it
+ * already holds. Dimension attributes come back in pixels and are truncated to int, so 12.7
+ * becomes 12. An interval, corner, scroll duration or indicator radius that makes no sense is
+ * rejected with an exception that names the attribute, its value and its place in the layout.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.zhpan.bannerview.R;
 
@@ -26,25 +29,33 @@
         this.bannerView = bannerViewPager;
     }
 
+    /**
+     * @throws IllegalArgumentException if applyPagerAttrs or applyIndicatorAttrs rejects a value
+     */
     public void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
-            applyPagerAttrs(ta);
-            applyIndicatorAttrs(ta);
-
-            // A TypedArray must not be read after recycle, so this call stays last.
-            ta.recycle();
+            try {
+                applyPagerAttrs(ta);
+                applyIndicatorAttrs(ta);
+            } finally {
+                // A TypedArray must not be read after recycle, so this call stays last. The
+                // message of a rejected value is already built by then.
+                ta.recycle();
+            }
         }
     }
 
     /**
      * Each unset attribute falls back to the default given here. The gravity, style, slide-mode
      * and visibility codes are passed through without any range check.
+     *
+     * @throws IllegalArgumentException if the indicator radius is negative
      */
     public final void applyIndicatorAttrs(TypedArray ta) {
         int checkedColor = ta.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C18171C"));
         int normalColor = ta.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, Color.parseColor("#8C6C6D72"));
-        int radius = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, DensityUtil.dp2px(8));//指示器圆点半径,单位：px
+        int radius = readLength(ta, R.styleable.BannerViewPager_bvp_indicator_radius, DensityUtil.dp2px(8));//指示器圆点半径,单位：px
         int gravity = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity, 0);//指示器位置
         int style = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_style, 0);//指示器样式
         int slideMode = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_slide_mode, 0);//指示器的滑动模式
@@ -63,17 +74,29 @@
         bannerView.setIndicatorOffset(radius / 2);
     }
 
+    /**
+     * Each unset attribute falls back to the default given here. Page margin and reveal width may
+     * be negative, and the page-style code is passed through without any range check.
+     *
+     * @throws IllegalArgumentException if the interval is below 1 while auto-play is on, or if the
+     *                                  round corner or the scroll duration is negative
+     */
     public final void applyPagerAttrs(TypedArray ta) {
         int interval = ta.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000);//轮播间隔，单位ms,默认3s
         boolean autoPlay = ta.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);//是否自动播放，默认自动播放
+        // Without auto-play the interval has no meaning yet, so any value may stand there.
+        if (autoPlay) {
+            requireAtLeast(ta, R.styleable.BannerViewPager_bvp_interval, interval, 1);
+        }
         boolean canLoop = ta.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true);//是否循环播放，默认播放
         int pageMargin = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_page_margin, 0);//页面间隔，单位px,默认0
-        int roundCorner = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_round_corner, 0);//圆角度数px,默认0
+        int roundCorner = readLength(ta, R.styleable.BannerViewPager_bvp_round_corner, 0);//圆角度数px,默认0
         // When the attribute is absent, -1000 is passed unchanged to both reveal-width setters
         // below.
         int revealWidth = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_reveal_width, -1000);//显示多少宽度的下一页面和上一个页面
         int pageStyle = ta.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);//页面样式
         int scrollDuration = ta.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 0);//设置页面切换滚动的时间
+        requireAtLeast(ta, R.styleable.BannerViewPager_bvp_scroll_duration, scrollDuration, 0);
 
         bannerView.setInterval(interval);
         bannerView.setAutoPlay(autoPlay);
@@ -86,4 +109,25 @@
         bannerView.setScrollDuration(scrollDuration);
     }
 
+    /**
+     * Reads a dimension that must not be negative. The sign is checked before the cast, because
+     * truncation would turn -0.5 into a harmless looking 0.
+     */
+    private static int readLength(TypedArray ta, @StyleableRes int index, float defValue) {
+        float length = ta.getDimension(index, defValue);
+        requireAtLeast(ta, index, length, 0);
+        return (int) length;
+    }
+
+    /**
+     * Throws if value, which was read from the attribute at index, is below min.
+     */
+    private static void requireAtLeast(TypedArray ta, @StyleableRes int index, float value, int min) {
+        if (value < min) {
+            String name = ta.getResources().getResourceEntryName(R.styleable.BannerViewPager[index]);
+            throw new IllegalArgumentException(ta.getPositionDescription() + ": " + name
+                    + " must be at least " + min + " but is " + ta.getString(index));
+        }
+    }
+
 }
